When loading the sessions fails, the user gets the empty state and a short server error snackbar, and the message leads nowhere: nothing on it lets them try again. We want the code that creates the session error observer to be able to supply, optionally, a button text and an action for loading the sessions again. The snackbar should then offer that button and stay up longer. Tapping it should show the progress view in place of the empty state and run the action. Without a supplied action, everything must look and behave as it does today, including for Java code that creates the observer.

For a session load error, the observer makes sessionEmptyContainer visible, sets sessionProgressContainer and swipeContainer to GONE, and shows a snackbar with R.string.server_error. That snackbar has no action and uses LENGTH_SHORT. The container that is hidden is called swipeContainer and is presumably the pull-to-refresh area, so the user probably loses the obvious refresh gesture at the moment when a second attempt would help. The snackbar is the natural place for a retry, because it appears exactly when the load has failed for a reason worth repeating.

The observer itself does not know how sessions are loaded, and I do not want it to guess at a method on SessionsFragment. The creator knows, so the creator supplies the action through the constructor. I put the button text and the action in one small class, Retry, instead of two separate nullable parameters. With two parameters, someone could pass an action without a text, and I would have to invent a rule for that case. The text also comes from the creator because I know of no retry string resource that I can rely on, and adding one would mean touching more than this observer.

The new constructor parameter is last and defaults to null. SessionsFragment creates the observer with itself and 0, and that call keeps compiling and gets no button. Creators for the other classId values may be written in Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the two-argument constructor available to them. A Retry passed together with a non-zero classId has no effect, since only the session error branch shows the snackbar, and the comment on the class says so.

At present the snackbar is built in two branches on error.source, one for ZIMDataSourceType.REMOTE and one for everything else, and both branches are identical. Attaching the action in each would double the new code for no difference in behaviour. I therefore move the snackbar into one private function that serves both sources, which leaves the ZIMDataSourceType import without a use, so it goes too. The text remains server_error in every case.

Take an error whose message is "500" and whose source is REMOTE. Today it gives a LENGTH_SHORT snackbar without a button, and with no Retry supplied the new code gives the same. With a Retry labelled "Try again", the snackbar uses LENGTH_LONG, because a button needs time to be read and reached, and it carries that label. An error whose message is "204" shows no snackbar today, and that stays so even when a Retry is supplied: the user sees the empty state alone, which suits a response that means there is no content.

On a tap I first switch the views and then run the action. The order matters: if the action fails at once and the observer is called synchronously, the error handling must have the last word, or the progress view would stay up for good. I set all three containers and not just two, because a list may have arrived by other means while the snackbar was still showing, and the progress view should not sit on top of it. After a successful retry, something else has to hide the progress view and bring the list back. The fragment's handling of loaded sessions probably does that already, but this still has to be checked before a creator starts passing a Retry.

Tests should pin down four things. Without a Retry, the snackbar has no action and keeps its short duration for both a REMOTE and a non-REMOTE source. With a Retry, the label appears, and a tap runs the action exactly once, with sessionProgressContainer visible and the other two containers GONE by the time it runs. A "204" message shows no snackbar even with a Retry. Finally, an action that reports a new error immediately must leave the empty state visible, not the progress view.

@@ -1,7 +1,8 @@
 /*
  * Observer whose handling depends on classId. For 0 it takes the value as a ZIMError and swaps the
  * sessions list for the empty state. It shows a server error snackbar unless the message contains
- * "204", and sets the dark empty image under a dark theme. Otherwise it takes the value as
+ * "204", with a retry button on it when a Retry was supplied, and sets the dark empty image under a
+ * dark theme. Otherwise it takes the value as
  * PortalUserData and, when that matches the record open in ModuleDetailsEditActivity, asks the
  * portal view model to load module linking lookup fields.
  */
@@ -14,10 +15,14 @@
 import com.zoho.crm.module.detailsedit.ModuleDetailsEditActivity
 import com.zoho.crmcore.portals.portaluserdata.entity.PortalUserData
 import com.zoho.im.core.ZIMError
-import com.zoho.im.core.base.domain.repository.ZIMDataSourceType
 import com.zoho.im.sdk.ui.utils.UiUtils
 
-class SessionsErrorObserver(val target: Any,val classId: Int): Observer<Any?> {
+class SessionsErrorObserver @JvmOverloads constructor(val target: Any,val classId: Int,private val retry: Retry? = null): Observer<Any?> {
+
+    // Offered on the server error snackbar: label is the button text, onRetry loads the sessions
+    // again. Only classId 0 makes use of it.
+    class Retry(val label: CharSequence, val onRetry: () -> Unit)
+
     override fun onChanged(it: Any?) {
         // classId 0 handles session load errors; any other id handles portal user data of a ModuleDetailsEditActivity
         when (classId) {
@@ -33,11 +38,7 @@
                         fragment.sessionProgressContainer.visibility = View.GONE
                         fragment.swipeContainer.visibility = View.GONE
                         // Remote and local errors show the same server_error text.
-                        if (error.source == ZIMDataSourceType.REMOTE) {
-                            Snackbar.make(fragment.sessionsRecyclerView, fragment.getString(R.string.server_error), Snackbar.LENGTH_SHORT).show()
-                        } else {
-                            Snackbar.make(fragment.sessionsRecyclerView, fragment.getString(R.string.server_error), Snackbar.LENGTH_SHORT).show()
-                        }
+                        showServerError(fragment)
                     }
                     // Under a light theme the image already set on emptyImage stays as it is.
                     if (UiUtils.isDarkTheme(fragment.emptyImage.context)) {
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    private fun showServerError(fragment: SessionsFragment) {
+        // A button needs time to be read and tapped, so the snackbar stays longer with one.
+        val duration = if (retry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(fragment.sessionsRecyclerView, fragment.getString(R.string.server_error), duration)
+        if (retry != null) {
+            snackbar.setAction(retry.label) {
+                // Switch the views first: onRetry may report a new error straight away.
+                showProgress(fragment)
+                retry.onRetry()
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun showProgress(fragment: SessionsFragment) {
+        fragment.sessionEmptyContainer.visibility = View.GONE
+        fragment.swipeContainer.visibility = View.GONE
+        fragment.sessionProgressContainer.visibility = View.VISIBLE
+    }
 }
